The placeholders in the join setup are limited and inconsistent. Each CommandsOnJoin entry gets only one kind of placeholder filled in, so a command that uses both <UUID> and <Player> still sends the literal text "<Player>". The welcome message (MessageOnPlayerJoin) gets no substitution at all, so "Welcome <Player>" is shown exactly as written. There is also no way to refer to the world the guest is in.

The join message and the join commands should fill in every <Player>, <UUID> and a new <World> placeholder, in any combination. Text without placeholders should behave exactly as it does now.

Two private methods handle join commands today, RunConsoleCommands and RunCommandsAsPlayer. Each one walks the CommandsOnJoin list and uses an if / else-if pair. If the entry contains <UUID>, it looks the player's name up as an offline player and replaces <UUID> with that id. Only when there is no <UUID> does it check for <Player> and replace that with the name. The doc comment on RunConsoleCommands states the limit openly: a command containing <UUID> keeps any <Player> text as written. The two methods also duplicate the substitution logic line for line, so any fix would have to be made twice.

The welcome text goes through a separate path. GetJoinMessage picks a locale, with a fallback to the top-level "default" code. It translates '&' colour codes and returns the MessageOnPlayerJoin string. onPlayerJoin then splits that string on a literal backslash-n and sends the pieces. No placeholder handling happens anywhere on this path. An admin who writes a personal greeting sees the raw placeholder text in chat.

The cause is simply that substitution was written inline in each command runner, with an else that stops after the first match, and was never offered to the message. I want a single private helper that takes the text and the Player and fills in all the placeholders. I will call it ReplacePlaceholders, in the file's capitalised-method style. Both command runners and the join message will use it.

Inside the helper, <UUID> keeps its current source: plugin.getServer().getOfflinePlayer(p.getName()).getUniqueId(). I could read p.getUniqueId() directly, since the player is online, and the existing comment even notes the offline lookup as a deliberate choice. Changing where the id comes from is not part of this task, though, and it could in principle change the value on servers with unusual name or UUID setups. So the lookup stays, still guarded by contains("<UUID>") so it only runs when needed. <Player> and <World> use String.replace without guards, because replace returns the text unchanged when nothing matches. <World> takes p.getWorld().getName().

The placeholders are replaced one after another rather than as alternatives, so any mix in one entry works. Replacing <UUID> first and then <Player> cannot create new placeholders by accident. A UUID string has no angle brackets. A player name cannot contain them. A world name that happened to contain "<Player>" would survive, because <Player> is replaced before <World>.

RunConsoleCommands currently takes a String name. Its only caller is the switch inside onPlayerJoin, which passes p.getName(). Since the helper needs the Player to read the world, the parameter becomes the Player, and that call site changes to pass p. This is a private method, so no other class depends on the signature. Main only constructs PlayerHandler with the plugin and the config, and that constructor is untouched. RunCommandsAsPlayer already receives the Player, so its loop body shrinks to one helper call followed by performCommand. Its doc comment says it performs the same substitution as the console variant, and that remains true. The console method's doc comment, however, describes the one-placeholder limit, and that becomes false. I rewrite it to say that any mix of <Player>, <UUID> and <World> may be used.

For the message, GetJoinMessage gains a Player parameter next to langCode. Its one call in the delayed join task passes p as well as p.getLocale(). I keep the locale as a separate argument so the fallback logic is untouched. The return statement stores the colour-translated text and runs it through the helper.

I apply the placeholders after translateAlternateColorCodes, not before. That way an '&' inside a world name is shown as typed instead of being turned into a colour code. Player names cannot contain '&', so for them the order makes no difference. The split on backslash-n happens in onPlayerJoin after GetJoinMessage returns, so a placeholder on any line of a multi-line greeting is filled in before the split. I extend the GetJoinMessage doc comment to say the placeholders are filled in the same way as for the commands.

Timing is worth spelling out. Both the message and the commands run inside the task scheduled 60 ticks after the join, and that task already reads permission and world when it fires. <World> is therefore the world the guest is in when the task runs, which matches how isEnabledInWorld judges that same moment. I state this in the helper's comment as "at that moment".

Take a player named Steve in world "lobby" and the entry "say <Player> joined with <UUID>". Today the output is "say <Player> joined with " followed by the UUID, because the else-if never reaches <Player>. Afterwards it is "say Steve joined with " followed by the same UUID. For "lp user <Player> parent add guest" both versions produce "lp user Steve parent add guest", since only <Player> was present. For a MessageOnPlayerJoin of "&aWelcome <Player> to <World>", the guest currently sees "Welcome <Player> to <World>" in green. Afterwards they see "Welcome Steve to lobby" in green.

The only change in existing behaviour is that the literal sequences <Player>, <UUID> and <World> are now filled in where they used to pass through. That affects commands that combined <UUID> with <Player>, commands that contained <World>, and welcome messages that contained any of the three. Every such case looks like something an admin wrote expecting it to be filled in. Messages and commands without those tokens produce exactly the same strings as before. The blocked-action message is outside this task and stays as it is. GetBlockedMessage is not touched.

A test should check several cases. A command with both <UUID> and <Player> must have both filled in. A command with <World> must follow the player's current world. A join message with <Player> must arrive with the name on every line after the backslash-n split. A command or message with no placeholder must come out character for character unchanged. A test should also check that RunCommandsAsPlayer and the console path produce identical command strings for the same entry.

@@ -98,9 +98,10 @@
      * Chooses the locale whose MessageOnPlayerJoin text is used. An empty or unsupported client
      * locale falls back to the code stored under the top-level "default" key, so a client
      * reporting "fr_fr" with no lang.fr_fr section reads lang.<default>.MessageOnPlayerJoin
-     * instead.
-     */
-    private String GetJoinMessage(String langCode) {
+     * instead. The chosen text then has the join placeholders filled in for the given player, the
+     * same way as the CommandsOnJoin entries.
+     */
+    private String GetJoinMessage(String langCode, Player p) {
         if(langCode.isEmpty()) {
             langCode = plugin.getMessagesConfig().getString("default");
         } else {
@@ -109,7 +110,10 @@
         }
 
         // '&' colour codes are converted here, so a configured "&aWelcome" is shown in green.
-        return ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("lang." + langCode + ".MessageOnPlayerJoin"));
+        // Placeholders are filled in after the colour codes are converted, so an '&' inside a
+        // world name is shown as typed rather than read as a colour code.
+        String message = ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("lang." + langCode + ".MessageOnPlayerJoin"));
+        return ReplacePlaceholders(message, p);
     }
 
     /**
@@ -188,21 +192,33 @@
     }
 
     /**
-     * Runs every CommandsOnJoin entry from the console after placeholder substitution. Only one
-     * placeholder kind is substituted per command: a command containing <UUID> keeps any <Player>
-     * text as written.
-     */
-    private void RunConsoleCommands(String name) {
+     * Fills in every placeholder in the text for the given player: <Player> becomes the name,
+     * <UUID> the unique id and <World> the name of the world the player is in at that moment. All
+     * three are replaced wherever they occur, so one text may combine them, and a text without
+     * any placeholder is returned unchanged.
+     */
+    private String ReplacePlaceholders(String s, Player p) {
+        if(s.contains("<UUID>")) {
+            // The UUID is found by looking the name up as an offline player rather than read
+            // from an online Player object.
+            UUID u = plugin.getServer().getOfflinePlayer(p.getName()).getUniqueId();
+            s = s.replace("<UUID>", u.toString());
+        }
+
+        s = s.replace("<Player>", p.getName());
+        s = s.replace("<World>", p.getWorld().getName());
+
+        return s;
+    }
+
+    /**
+     * Runs every CommandsOnJoin entry from the console after placeholder substitution. Each
+     * command may use any mix of <Player>, <UUID> and <World>.
+     */
+    private void RunConsoleCommands(Player p) {
         ConsoleCommandSender console = plugin.getServer().getConsoleSender();
         for(String s : config.getStringList("CommandsOnJoin")) {
-            if(s.contains("<UUID>")) {
-                // The UUID is found by looking the name up as an offline player rather than read
-                // from an online Player object.
-                UUID u = plugin.getServer().getOfflinePlayer(name).getUniqueId();
-                s = s.replace("<UUID>", u.toString());
-            } else if(s.contains("<Player>")) {
-                s = s.replace("<Player>", name);
-            }
+            s = ReplacePlaceholders(s, p);
             // The command is dispatched with console authority, so the guest's own permissions do
             // not limit it.
             plugin.getServer().dispatchCommand(console, s);
@@ -215,12 +231,7 @@
      */
     private void RunCommandsAsPlayer(Player p) {
         for(String s : config.getStringList("CommandsOnJoin")) {
-            if(s.contains("<UUID>")) {
-                UUID u = plugin.getServer().getOfflinePlayer(p.getName()).getUniqueId();
-                s = s.replace("<UUID>", u.toString());
-            } else if(s.contains("<Player>")) {
-                s = s.replace("<Player>", p.getName());
-            }
+            s = ReplacePlaceholders(s, p);
 
             p.performCommand(s);
         }
@@ -241,7 +252,8 @@
                 Player p = event.getPlayer();
 
                 if(!p.hasPermission("guestmode.play") && isEnabledInWorld(p)) {
-                    String message = GetJoinMessage(p.getLocale());
+                    // Placeholders are already filled in here, so they may appear on any line.
+                    String message = GetJoinMessage(p.getLocale(), p);
                     // The regex matches a literal backslash followed by n, so a configured text
                     // "Welcome\nRead the rules" is sent as two chat lines, each trimmed of
                     // surrounding spaces.
@@ -260,7 +272,7 @@
                             RunCommandsAsPlayer(p);
                             break;
                         case "console":
-                            RunConsoleCommands(p.getName());
+                            RunConsoleCommands(p);
                             break;
                     }
                 }
